Every image in the imaging tests has its black block at the top-left corner, and the checks only look there. Nothing pins down what happens at the far edges of a scaled image. If scaling dropped the last rows or columns, or the service padded the right or bottom edge with white, the tests would still pass. I want cases where the block sits flush with the bottom-right corner, for a PNG file sent as plain rows and for a bitmap sent compressed. The very last row and column must be checked to be black, so the whole printed area is covered.

Today `draw` always paints its square from 0,0, and `png` builds its 800x400 file through `draw(bitmap, 200)`. `assertBlock` takes only a width and height for the block, so it can only describe a black rectangle anchored at the top left. Its tolerance test, `Math.abs(x - blockWidth) > 2 && Math.abs(y - blockHeight) > 2`, skips the columns and rows within two dots of the block's right and bottom edges. Everything else must match `x < blockWidth && y < blockHeight` exactly.

That covers orientation well: a mirrored or flipped image would put black where white is expected. It says little about the trailing part of the image, though. The far right and bottom of every printed image is white in the source. A scaler that loses its last column, or a service that rounds the row up and fills the tail with white, produces exactly what these checks expect there. The only thing that catches a problem at the far edge is the width and height assertion. It counts dots but says nothing about their content.

The fix is a block placed in the far corner, flush with the right and bottom borders. Then the last column and last row of the printed image must be black, and any padding or dropped content there shows up.

I need to generalize the helpers rather than write a second, parallel checker. `draw` gains an overload that takes the square's top-left corner, and the old two-argument form delegates with 0,0. `png` gets the same treatment with an overload taking x and y, and `png()` stays as it is for the existing callers. `assertBlock` gets an overload with blockX and blockY. The old five-argument form passes 0,0, so none of the existing assertions change at their call sites.

The tolerance needs care. If I applied the skip to every block edge, a block flush with the right border would have its edge at x = width. The columns width - 2 and width - 1 would then be skipped, which hides exactly the dots this case exists to check. So a small helper, `near`, counts an edge only when it lies strictly inside the image, that is from > 0 or to < size. There is no colour transition across an image border, so there is no blur to forgive there.

I checked that this does not loosen any existing check. With blockX = 0 the left edge never counts. Every existing right edge is inside the image: 144 < 576, 50 < 200, 100 < 400, and 72 or 144 < 288. So `!near(x, 0, blockWidth, width)` is exactly `Math.abs(x - blockWidth) > 2`, the same as before, and the same holds for rows. The expected colour becomes `x >= blockX && x < blockX + blockWidth` and likewise for y. With a zero offset this reduces to the old expression.

The new test follows the first test's numbers for the PNG. `png(600, 200)` puts the 200-dot square at x 600 to 800 and y 200 to 400. Printed at width 1000, it is capped to 576 dots as that test's comment explains, a scale of 0.72. The image is 576x288, and the corner moves to 600 × 0.72 = 432 and 200 × 0.72 = 144, with the square 144 on a side. Under the current helpers this expectation cannot even be stated. Under the new ones, `assertBlock(..., 576, 288, 432, 144, 144, 144)` skips columns 430 to 434 and rows 142 to 146. It then demands black at dot 575,287 and white at dot 0,0 and at 429,0.

For the compressed path I reuse the 100x50 bitmap at width 200 and station `COMPRESSED`, as `printsABitmapCompressed` does. This time `draw(bitmap, 75, 25, 25)` puts the 25-dot square against the bottom-right corner. Scaling by 2 gives a 200x100 image with the block from 150 to 200 across and 50 to 100 down, and dot 199,99 must be black.

Each command is counted separately by `printed`, which searches only for the command it is given. So `printed(1, ...)` for each one is correct, even though both images land in one test's received bytes.

Other places also need updating. The header comment says `assertBlock` checks "the black top-left block", which becomes incomplete, so I reword it. The javadoc on `png` and `assertBlock` needs the offset form described for the new overloads. I leave the existing tests as they are, because their top-left blocks still test orientation. The new case adds the far-edge coverage on top of them.

@@ -2,7 +2,8 @@
  * Prints images through the service claimed in setUp, which tearDown closes. It then parses the
  * bytes the printer received back into rows of dots. printed polls until enough raster commands
  * have arrived, images decodes plain or run-length rows, and assertBlock checks for the black
- * top-left block that draw painted. The sizes show how each call scales the source: for example,
+ * block that draw painted, at the top left or at a given corner. The sizes show how each call
+ * scales the source: for example,
  * an 800-dot-wide PNG printed on the 576-dot line.
  */
 package mellavan;
@@ -83,6 +84,20 @@
 		// At width 200 the 100x50 bitmap scales by 2, giving 200x100 dots with a 50-dot block.
 		service.printBitmap(COMPRESSED, bitmap, 200, -2);
 		assertBlock(printed(1, PrinterCommand.PRINT_COMPRESSED_RASTER_BIT_IMAGE).get(0), 200, 100, 50, 50);
+	}
+
+	@Test
+	public void keepsABlockInTheFarCornerUpToTheLastRowAndColumn() throws Exception {
+		// A block flush with the bottom right shows whether scaling keeps the last rows and
+		// columns, which a top-left block cannot: white padding there would go unnoticed.
+		service.printBitmap(POSPrinterConst.PTR_S_RECEIPT, png(600, 200), 1000, -1);
+		// At the scale 576 / 800 = 0.72 the square's corner at 600,200 moves to 432,144.
+		assertBlock(printed(1, PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL).get(0), 576, 288, 432, 144, 144, 144);
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		draw(bitmap, 75, 25, 25);
+		// Doubled to 200x100, the 25-dot square at 75,25 becomes 50 dots at 150,50.
+		service.printBitmap(COMPRESSED, bitmap, 200, -2);
+		assertBlock(printed(1, PrinterCommand.PRINT_COMPRESSED_RASTER_BIT_IMAGE).get(0), 200, 100, 150, 50, 50, 50);
 	}
 
 	@Test
@@ -148,8 +163,13 @@
 
 	/** An 800x400 PNG, white with a black 200-dot square at the top left. */
 	private String png() throws Exception {
+		return png(0, 0);
+	}
+
+	/** An 800x400 PNG, white with a black 200-dot square whose top left corner is at x,y. */
+	private String png(int x, int y) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-		draw(bitmap, 200);
+		draw(bitmap, x, y, 200);
 		File file = new File(dir, "square.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,11 +178,16 @@
 	}
 
 	private static void draw(Bitmap bitmap, int side) {
+		draw(bitmap, 0, 0, side);
+	}
+
+	/** Paints bitmap white with a black side x side square whose top left corner is at x,y. */
+	private static void draw(Bitmap bitmap, int x, int y, int side) {
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
-		canvas.drawRect(0, 0, side, side, black);
+		canvas.drawRect(x, y, x + side, y + side, black);
 	}
 
 	/** Waits until the printer has received count whole images sent with command and decodes them. */
@@ -231,17 +256,33 @@
 
 	/** The image is width x height dots, black in its top left blockWidth x blockHeight, white elsewhere. */
 	private static void assertBlock(boolean[][] image, int width, int height, int blockWidth, int blockHeight) {
+		assertBlock(image, width, height, 0, 0, blockWidth, blockHeight);
+	}
+
+	/**
+	 * The image is width x height dots, black in the blockWidth x blockHeight block whose top left
+	 * corner is at blockX,blockY, white elsewhere.
+	 */
+	private static void assertBlock(boolean[][] image, int width, int height, int blockX, int blockY, int blockWidth, int blockHeight) {
 		assertEquals(height, image.length);
 		assertEquals(width, image[0].length);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Dots within 2 of the block's right or bottom edge are skipped, whole columns and
-				// rows of them, so scaling blur at the border never fails the check.
-				if (Math.abs(x - blockWidth) > 2 && Math.abs(y - blockHeight) > 2) {
-					assertEquals("dot " + x + "," + y, x < blockWidth && y < blockHeight, image[y][x]);
-				}
-			}
-		}
+				// Dots within 2 of a block edge inside the image are skipped, whole columns and
+				// rows of them, so scaling blur at the border never fails the check. Edges on the
+				// image's own border have no blur across them, so the last rows and columns stay
+				// checked.
+				if (!near(x, blockX, blockX + blockWidth, width) && !near(y, blockY, blockY + blockHeight, height)) {
+					boolean black = x >= blockX && x < blockX + blockWidth && y >= blockY && y < blockY + blockHeight;
+					assertEquals("dot " + x + "," + y, black, image[y][x]);
+				}
+			}
+		}
+	}
+
+	/** Whether v lies within 2 of the from or to edge, counting only edges strictly inside 0 to size. */
+	private static boolean near(int v, int from, int to, int size) {
+		return from > 0 && Math.abs(v - from) <= 2 || to < size && Math.abs(v - to) <= 2;
 	}
 
 	/**
